When choosing the device to control fails, the remote-control screen says nothing. With no Bluetooth adapter, an empty or missing address, or an address the adapter rejects, the selection is dropped, and the description line the select button just cleared stays blank. A cancelled selection also leaves it blank. A malformed "data read" message can throw inside the handler. A version mismatch says only that versions differ, not which ones. The user should always see why nothing happened and which versions disagree, and bad input should never crash the screen.

Picking a device goes through the select button. It starts the device list for a result and then clears the description line. When the list returns `RESULT_OK`, `onActivityResult` calls `connectDevice`. Any other result code is ignored, so after a cancel the description stays empty until some later state change or status line fills it.

`connectDevice` has three ways to give up, and all of them are silent. With no adapter it returns at once. With an empty address it skips the block. When `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, the catch block is empty. The method's own comment admits the malformed case is "dropped without notice". There are also cases it does not survive. If `data` is null, or the extras are missing, or the extra itself is absent, the `data.getExtras().getString(...)` chain or `address.length()` throws a `NullPointerException` instead of failing quietly.

The handler's "data read" case casts `msg.obj` to a byte array and calls `new String(readBuf, 0, msg.arg1)` without checking either value. A null buffer, or a negative length, or a length past the end of the buffer throws inside `handleMessage` on the main thread. That takes the whole screen down for what is really a bad message from the link layer.

The version check in `OnReceived` compares the whole line with "@V" plus the local `versionName`. On a mismatch it shows only `versionmismatch_remote`. The user learns that something differs but not whether the remote or this device needs updating. The line already carries the remote version after its first two characters, and the local version is at hand, so both can be shown.

I want one way to report a connection problem, used by every failure in `connectDevice`. A toast alone fades, and the description line would still be blank because the select button cleared it. So the helper shows a long toast and also writes the same text into `mDescriptionTextView`, where it stays until the next state change or status line replaces it.

The helper checks `getActivity()` before making the toast, the same way the handler already does. It checks the description view for null because `onActivityResult` could arrive without a view. Neither check is the point of the change; they only stop the reporting from failing in the state it reports on.

There are no string resources for these messages, and this work should stay within this class. So the texts become private constants next to the command constants. They must stay apart from the `REMOTECOMMAND_*` strings. Those are sent verbatim over the link, and the camera side compares against them, so none of them may change. The new constants are only ever displayed and are never sent.

In `connectDevice` I split the flow into guarded steps. No adapter reports that Bluetooth is missing. A null intent, missing extras, or a null or empty address all report that no address came back from the list. A malformed address reports that it is not valid and includes the address, so the user can see what was rejected.

I move `mRemoteService.connect(device)` out of the try block so the catch only covers `getRemoteDevice`. Otherwise an `IllegalArgumentException` from `connect` would be reported as a bad address. The manager probably does not throw that exception from `connect`. If it ever does, it now surfaces instead of vanishing, which is the right outcome anyway.

For a cancelled selection I restore the `descselectdevice_remote` hint, but only while `mConnected` is false. If a link is already up and the user opens the list and backs out, a "select a device" hint would be misleading, so in that case the line is left as it is. I also fix the select button's comment so it names failed selections as something that fills the line again.

For the data-read case I drop the message when the buffer is null, when `arg1` is zero or below, or when `arg1` exceeds the buffer length. Zero used to yield an empty string, which splits into one empty piece that `OnReceived` ignores, so dropping it early changes nothing visible. Negative or oversized lengths used to throw; now they are ignored.

For the version line, the remote part is `read.substring(2)`, trimmed only for display. The comparison stays on the untrimmed line, so exactly the same inputs count as a match as before. `getVersionName` returns an empty string when the package lookup fails, and `versionName` itself can be null, so both sides fall back to "unknown" rather than printing nothing or "null". An empty local version used to produce a bare mismatch message with no hint that the local lookup was the cause; now it says "this device: unknown". The detail is appended to the resource text through a format constant, so the existing resource keeps its meaning.

Two examples. With a local versionName of "1.3", the line "@V1.2" used to show only the mismatch text. Now it shows that text followed by " (remote: 1.2, this device: 1.3)"; "@V1.3" still matches and leaves the description alone. If the list returns the address "12:34", `getRemoteDevice` rejects it. Before, nothing happened and the description stayed blank. Now a toast and the description both read "The selected device address is not valid: 12:34", and no connection is attempted.

Tests should pin down each failure path of `connectDevice`: null intent, missing extra, empty string and malformed address each produce their message in the description view, and `connect` is never called. A cancelled result should restore the hint when disconnected and leave the line alone when connected. A handler message with a null buffer or an out-of-range `arg1` should be consumed without an exception. The "@V" case should be checked with matching, differing and empty remote versions, and the command constants should be asserted unchanged.

@@ -49,6 +49,19 @@
 
     public static final String REMOTECOMMAND_KEYINGSTOP = "KeyingStop";
 
+    // Messages shown on this device when a selected device cannot be connected. Unlike the
+    // commands above they are only displayed and never sent over the link.
+    private static final String ERROR_NO_BLUETOOTH = "This device has no Bluetooth adapter.";
+
+    private static final String ERROR_NO_DEVICE_SELECTED = "No device address was returned from the device list.";
+
+    private static final String ERROR_INVALID_ADDRESS = "The selected device address is not valid: ";
+
+    // Appended to the version mismatch text so the user can tell which side needs updating.
+    private static final String VERSION_DETAIL_FORMAT = " (remote: %1$s, this device: %2$s)";
+
+    private static final String VERSION_UNKNOWN = "unknown";
+
     private Button mSelectDeviceButton;
     private Button mSetExposureButton;
     private Button mLearningButton;
@@ -92,7 +105,8 @@
                 Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
                 startActivityForResult(serverIntent, REQUEST_DEVICELIST_ACTIVITY);
 
-                // Clears the previous hint; later state changes and received lines fill it again.
+                // Clears the previous hint; later state changes, received lines, a cancelled
+                // selection or a selection that cannot be connected fill it again.
                 mDescriptionTextView.setText("");
             }
         });
@@ -194,11 +208,19 @@
             mInOutButton.setEnabled(true);
             mStopKeyingButton.setEnabled(true);
         } else if(header.equals("@V")) {
-            String versionName = "@V" + getVersionName(getContext());
+            String localVersion = getVersionName(getContext());
+            String versionName = "@V" + localVersion;
             // The whole line is compared, so it must equal "@V" plus this app's versionName
             // exactly; a match leaves the description unchanged.
             if(!versionName.equals(read)) {
-                mDescriptionTextView.setText(getString(R.string.versionmismatch_remote)); // Version mismatch.
+                // Version mismatch. Both versions are named; a side whose version is empty or
+                // could not be read is shown as unknown.
+                String remoteVersion = read.substring(2).trim();
+                String shownRemote = remoteVersion.isEmpty() ? VERSION_UNKNOWN : remoteVersion;
+                String shownLocal = (localVersion == null || localVersion.isEmpty())
+                        ? VERSION_UNKNOWN : localVersion;
+                mDescriptionTextView.setText(getString(R.string.versionmismatch_remote)
+                        + String.format(VERSION_DETAIL_FORMAT, shownRemote, shownLocal));
             }
         }  else  {
             mDescriptionTextView.setText(read);
@@ -241,6 +263,11 @@
                     break;
                 case 2: // data read
                     byte[] readBuf = (byte[]) msg.obj;
+                    // A read without a buffer, or with a length outside it, cannot be decoded;
+                    // it is dropped instead of throwing inside the handler.
+                    if (readBuf == null || msg.arg1 <= 0 || msg.arg1 > readBuf.length) {
+                        break;
+                    }
                     // construct a string from the valid bytes in the buffer
                     String readMessage = new String(readBuf, 0, msg.arg1);
 
@@ -301,30 +328,60 @@
                 // When a device has been selected from the list
                 if (resultCode == Activity.RESULT_OK) {
                     connectDevice(data);
+                } else if (!mConnected && mDescriptionTextView != null) {
+                    // The selection was cancelled; bring back the hint the select button cleared.
+                    // While connected the line is left as it is.
+                    mDescriptionTextView.setText(R.string.descselectdevice_remote);
                 }
                 break;
         }
     }
 
     /**
-     * Reads the address returned by DeviceListActivity and asks the manager to connect. Nothing
-     * happens when there is no Bluetooth adapter or the address is empty; an address that
-     * getRemoteDevice rejects as malformed is dropped without notice.
+     * Reads the address returned by DeviceListActivity and asks the manager to connect. When
+     * there is no Bluetooth adapter, no address came back, or getRemoteDevice rejects the address
+     * as malformed, no connection is attempted and the reason is reported to the user.
      */
     private void connectDevice(Intent data) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) return;
+        if (bluetoothAdapter == null) {
+            showConnectError(ERROR_NO_BLUETOOTH);
+            return;
+        }
 
         // Get the device MAC address
-        String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        String address = (extras != null)
+                ? extras.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS) : null;
+        if (address == null || address.length() == 0) {
+            showConnectError(ERROR_NO_DEVICE_SELECTED);
+            return;
+        }
+
         // Get the BluetoothDevice object
-        if (address.length() > 0) {
-            try {
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-                // Attempt to connect to the device
-                mRemoteService.connect(device);
-            } catch (IllegalArgumentException e) {
-            }
+        BluetoothDevice device;
+        try {
+            device = bluetoothAdapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            showConnectError(ERROR_INVALID_ADDRESS + address);
+            return;
+        }
+        // Attempt to connect to the device
+        mRemoteService.connect(device);
+    }
+
+    /**
+     * Reports a device selection that cannot be connected: a toast for immediate notice, and the
+     * description line so the reason stays on screen after the toast fades, since the select
+     * button cleared it.
+     */
+    private void showConnectError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setText(message);
         }
     }
 
